A mentor whose mentee shares a lot gets one long run of full cards, each with its comments and reply box, and no way to reach a particular item except scrolling. Let the mentor narrow what this screen shows by searching the text of the items, by kind and by area. It should say how many of the items are showing, make it plain when nothing matches, and offer one tap back to everything. A comment being written or sent must not be lost when its card drops out of the list. With a single shared item, the screen should look as it does today.

The screen takes whatever the last load returned and turns every entry of `r.items` into a `ReceivedCard`, in the order it arrived. Nothing sits between the loaded list and the cards: the only branch on the items here is the one that says "Nothing shared yet." when the list is empty. Each card is tall, because it carries its comments and, where comments are allowed, a reply field and a button. With two items that is pleasant; with thirty, the mentor has to scroll past twenty-nine conversations to find one.

Everything needed to narrow the list is already in hand. An item's content has a type with a label, an area, a title and lines of text, and all of them have been fetched by the time the cards are drawn. So this is a matter of display, and I want it to stay one: no new request to the repository, no change to what is loaded, and no new argument for whoever opens the screen.

I put the three criteria in one small holder, `ItemFilter`, with a search text, a kind and an area. A blank search and a null kind or area let everything through, and whichever are set must all match. Having the rule in one `matches` function matters because the count, the empty message and the list itself all have to agree; each of them works from the same filtered list.

Take three items as an example: a habit titled "Morning run" in Health, a goal titled "Save for a trip" in Money, and a goal titled "Run a race" in Health. Today the mentor gets three cards whatever they are after. With the search set to " run ", the text is trimmed to "run" and compared without regard to case, so the first and third stay and the card above them reads "Showing 2 of 3". Choosing the goal kind as well leaves only "Run a race" and "Showing 1 of 3".

For the kinds and areas I derive the chips from the loaded items instead of offering a fixed list. The area on an item is a plain string and may be blank, and the sheet for suggesting a goal works with an enum; I would have to assume how the two correspond, and offering areas the mentee never shared would only produce empty results. Distinct values from the items, with blank areas left out, are always meaningful, and they read exactly as the data carries them.

A row of chips with one choice does nothing useful, so it is hidden unless something in it is already chosen. That exception is deliberate. Suppose the mentor picks the goal kind and the mentee then stops sharing their last goal. A row built only from the current items would lose the chosen chip while the filter kept working, and the list would be empty for no evident reason. I therefore add the chosen value back to the row when the items no longer supply it, so it can be tapped off.

The same thinking decides when the whole filter card appears. It shows for more than one item, and also for a single item while a filter is on, since otherwise a reload that shrinks the list could leave a filter set with no control to undo it. With one item and no filter the card is absent and the screen looks as it does now. With no items at all, "Nothing shared yet." stands alone, because a separate message about matching would be misleading there.

When there are items but none match, the screen says "Nothing shared matches this." I want that wording distinct from the empty case: one is about what the mentee has done, the other about what the mentor has typed. "Show all" clears the three criteria together and appears, along with the count, only while one of them is set. A search made only of spaces counts as not set.

The less obvious part is the reply. At present the draft is remembered inside the card and keyed by `remoteId`, so it goes as soon as that position shows a different item or the card leaves the composition. Say the mentor has typed "Well done" under the second card and then taps a kind that drops the first: the second position now holds another item, its key differs, and the draft starts again as an empty string. The old text is not recovered by clearing the filter. A feature for moving around the list quickly would make that loss common.

So the draft moves up to the screen, in a map from `remoteId` to a `ReplyDraft`, made on first use. The card receives its own draft and writes to it as before. In the example, "Well done" stays in the map while the card is hidden and is back in the field when the card returns. If the list is lazy, as its `item` calls suggest, this also keeps a draft through scrolling far away and back, which is the behaviour anyone would expect.

Keeping the text alone would open a new gap, though. The card also owns the coroutine scope that sends the comment, so hiding the card halfway through cancels the send. Today the draft vanishes with it. With a draft that survives, the mentor could come back to text that may or may not have reached the mentee, beside an enabled button. I pass in the screen's scope, which already exists, so the send carries on when the card goes, and I keep the busy flag with the draft so that the button is still disabled if the card comes back before the send ends. Clearing the text only after `addComment` returns stays exactly as it is.

The comments themselves remain in the card, keyed by `remoteId`. They are fetched data, not something the mentor wrote, and the card's effect fetches them again when it reappears. If a send finishes after its card has gone, the refetched comments land in a holder nobody draws, which is harmless; a card that returned in the meantime may have to wait for the next reload to show the new comment. I accept that in preference to lifting the comments of every item as well.

The filter and the drafts are keyed by `id`, like the items and the error. Moving to another mentee must not carry over a search that hides their items, nor a half-written remark meant for someone else. I considered letting them survive a restart of the screen too, but the drafts do not do that now, and it is a separate question.

The tests worth having are mostly on the matching rule: nothing set passes every item, the search finds text in a title and in a line, case and outer spaces do not matter, and kind and area combine so that both must hold. On the screen itself, I would pin down that a single item brings no filter card, that a chosen kind which disappears on reload can still be tapped off, and that a draft is intact after its card is filtered away and back. A last one should hide the card while `addComment` is suspended and check that the call completes and the draft is then empty.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +51,7 @@
 import com.beltenix.pads.ui.settings.KeepOffScreenshots
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * What one mentee shares, for their mentor: each item with its comments, files opened in a
@@ -61,10 +63,12 @@
     val container = appContainer()
     val scope = rememberCoroutineScope()
     val status by container.sharing.status.collectAsState()
-    // Keyed by id, so another mentee starts with no items and no error; the four holders below are
-    // not keyed.
+    // Keyed by id, so another mentee starts with no items, error, filter or drafts; the four
+    // holders after these are not keyed.
     val received = remember(id) { mutableStateOf<Received?>(null) }
     val problem = remember(id) { mutableStateOf<String?>(null) }
+    val filter = remember(id) { ItemFilter() }
+    val drafts = remember(id) { mutableMapOf<String, ReplyDraft>() }
     val viewing = remember { mutableStateOf<ReceivedItem?>(null) }
     val suggesting = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
@@ -142,9 +146,23 @@
             if (r.items.isEmpty()) {
                 item { Text("Nothing shared yet.", style = MaterialTheme.typography.bodyLarge, color = c.inkMuted) }
             }
+            val shown = r.items.filter { filter.matches(it) }
+            // A single item needs no narrowing, but a filter that is still on stays in reach so it
+            // can be undone.
+            if (r.items.size > 1 || (r.items.isNotEmpty() && filter.on)) {
+                item { FilterCard(filter, r.items, shown.size) }
+            }
+            if (r.items.isNotEmpty() && shown.isEmpty()) {
+                item { Text("Nothing shared matches this.", style = MaterialTheme.typography.bodyLarge, color = c.inkMuted) }
+            }
             // The counter becomes the card's third effect key; tapping Open stores this item in
             // viewing.
-            r.items.forEach { i -> item { ReceivedCard(i, name, actions, reload.intValue) { viewing.value = i } } }
+            shown.forEach { i ->
+                item {
+                    val draft = drafts.getOrPut(i.remoteId) { ReplyDraft() }
+                    ReceivedCard(i, name, draft, scope, actions, reload.intValue) { viewing.value = i }
+                }
+            }
         }
     }
 
@@ -154,17 +172,82 @@
     if (suggesting.value && m != null) SuggestSheet(m, actions) { suggesting.value = false }
 }
 
+/**
+ * What the mentor narrows the list by. A blank search and a null kind or area let every item
+ * through; those that are set must all match.
+ */
+private class ItemFilter {
+    val search = mutableStateOf("")
+    val kind = mutableStateOf<String?>(null)
+    val area = mutableStateOf<String?>(null)
+
+    val on: Boolean get() = search.value.isNotBlank() || kind.value != null || area.value != null
+
+    fun matches(item: ReceivedItem): Boolean {
+        val content = item.content
+        if (kind.value != null && content.type.label != kind.value) return false
+        if (area.value != null && content.area != area.value) return false
+        val words = search.value.trim()
+        return words.isEmpty() || content.title.contains(words, ignoreCase = true) ||
+            content.lines.any { it.contains(words, ignoreCase = true) }
+    }
+
+    fun clear() {
+        search.value = ""
+        kind.value = null
+        area.value = null
+    }
+}
+
+/** The reply being written to one item. The screen holds it, so it outlives the item's card. */
+private class ReplyDraft {
+    val text = mutableStateOf("")
+    val busy = mutableStateOf(false)
+}
+
+/** The search field and the chips that narrow the list, with the count while a filter is on. */
+@Composable
+private fun FilterCard(filter: ItemFilter, items: List<ReceivedItem>, shown: Int) {
+    val c = PadsTheme.colors
+    PadsCard(padding = Space.s4) {
+        PadsField(filter.search, "Search", singleLine = true)
+        FilterChips(items.map { it.content.type.label }.distinct(), filter.kind)
+        FilterChips(items.map { it.content.area }.filter { it.isNotBlank() }.distinct(), filter.area)
+        if (filter.on) {
+            Text("Showing $shown of ${items.size}", style = MaterialTheme.typography.bodySmall, color = c.inkMuted)
+            SecondaryButton("Show all", { filter.clear() })
+        }
+    }
+}
+
+/** One chip per option; tapping the chosen one again lifts the choice. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterChips(options: List<String>, chosen: MutableState<String?>) {
+    // A choice that a reload took out of the options keeps its chip, so it can still be lifted.
+    val all = (options + listOfNotNull(chosen.value)).distinct()
+    if (all.size < 2 && chosen.value == null) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+        all.forEach { o -> PadsChip(o, chosen.value == o, { chosen.value = if (chosen.value == o) null else o }) }
+    }
+}
+
 /** One shared item as its author sent it, the days it covers, and its comments. */
 @Composable
-private fun ReceivedCard(item: ReceivedItem, who: String, actions: AppActions, reload: Int, onOpen: () -> Unit) {
+private fun ReceivedCard(
+    item: ReceivedItem,
+    who: String,
+    draft: ReplyDraft,
+    scope: CoroutineScope,
+    actions: AppActions,
+    reload: Int,
+    onOpen: () -> Unit,
+) {
     val c = PadsTheme.colors
     val container = appContainer()
-    val scope = rememberCoroutineScope()
-    // Comments and the reply draft are keyed by remoteId, so a card showing a different item
-    // starts empty; busy belongs to each card.
+    // Comments are keyed by remoteId, so a card showing a different item starts empty. The draft
+    // and the scope are the screen's, so a reply is kept and sent even if this card is filtered out.
     val comments = remember(item.remoteId) { mutableStateOf<List<SharedComment>>(emptyList()) }
-    val reply = remember(item.remoteId) { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
     // A new comment changes neither the id nor updatedAt, so each reload of the screen fetches again.
     LaunchedEffect(item.remoteId, item.updatedAt, reload) {
         // On failure getOrDefault keeps the comments already shown instead of blanking them; the
@@ -196,16 +279,16 @@
         SharedComments(comments.value, who)
         // The reply box shows only when the item allows comments.
         if (item.permission == SharePermission.COMMENT) {
-            PadsField(reply, "Comment")
+            PadsField(draft.text, "Comment")
             SecondaryButton("Send comment", {
-                scope.runBusy(busy, actions) {
+                scope.runBusy(draft.busy, actions) {
                     // The reply is cleared and the comments refetched only after addComment
                     // returns; if it throws, the draft stays.
-                    container.sharing.addComment(item.remoteId, item.key, reply.value)
-                    reply.value = ""
+                    container.sharing.addComment(item.remoteId, item.key, draft.text.value)
+                    draft.text.value = ""
                     comments.value = container.sharing.comments(item.remoteId, item.key)
                 }
-            }, enabled = !busy.value && reply.value.isNotBlank())
+            }, enabled = !draft.busy.value && draft.text.value.isNotBlank())
         }
     }
 }
